The user details address binding hands out the content frame, the dropdown, the submit button and the progress container as separate views, but offers no way to put the form as a whole into a waiting state. Each screen has to switch the frames and block the inputs itself, and can easily forget one or re-enable a submit button that was disabled for a reason. Let a screen show and hide progress through the binding, and ask whether it is showing. Afterwards the inputs must be as enabled as before. Screens that don't use this should see no difference.

The binding exposes four views as public final fields: `contentLayout`, `dropdownInput`, `submitButton` and `progressContainer`. The constructor assigns them and does nothing more. Nothing in the class relates them to each other, although a content frame next to a progress container only makes sense as a pair: one is up while the other is down.

So a screen that waits for something has to make up to four calls when the wait starts and four matching ones when it ends. Missing one leaves a form that can still be submitted under a spinner, or a spinner that never goes away. Two screens probably share this burden, since `UserDetailsAddressFragment` inflates this binding and `RegistrationUserDetailsBinding` extends it. The class that owns all four references is the right place for the switch, and the subclass inherits it without further work.

The visibility half is simple. `showProgress` makes `contentLayout` invisible and `progressContainer` visible; `hideProgress` makes the container gone and the content visible. I choose `INVISIBLE` over `GONE` for the content so that it keeps its measured space and the screen does not collapse and jump while waiting. This assumes that `progressContainer` does not sit inside `contentLayout`, because a hidden parent would hide the progress too. The names suggest they are siblings, but the layout resource still has to be checked for that.

The enabled half needs more care. Hiding the content frame would block touches only on what lies inside it, and the fields alone do not say whether the submit button does. I therefore disable `dropdownInput` and `submitButton` explicitly. The tempting counterpart, enabling both when progress ends, is wrong: the address fragment is also a `SelectionCallback`, so it probably keeps the button disabled until something is selected. The binding has to remember what it found and give that back.

Take a submit button that is disabled because no selection has been made, with the dropdown enabled. Today a screen that ends its wait with `setEnabled(true)` on both leaves the button enabled with nothing selected. With the new methods, `showProgress` records true for the dropdown and false for the button and disables both; `hideProgress` then sets the dropdown to true and the button to false, exactly as they were.

Repeated calls are the trap in any scheme that saves and restores. If a second `showProgress` recorded the state again, it would read false for both inputs, and `hideProgress` would leave the form dead. The `inputsHeld` flag prevents this: only the first call records, later ones merely reapply the waiting state. In the other direction, `hideProgress` without an earlier `showProgress` still swaps the frames, which helps if the layout starts with its progress container visible, but it leaves the enabled states alone because there is nothing recorded to restore. The calls are not counted, so one `hideProgress` ends the wait however many times it was started.

One consequence deserves a comment in the code: a screen that changes the enabled state of either input directly while progress is up has that value overwritten when progress ends. I could route such changes through the binding, but that would wrap view methods the screens can already reach, for a case that is easy to avoid by hiding progress first. `isProgressShown` reads the visibility of the container rather than `inputsHeld`, so it also answers correctly when the layout, or a screen working on the view directly, made the container visible.

`ButtonWithProgressBar` evidently has an indicator of its own, and I leave that untouched. It suits a short submit with the form still in view, whereas the container covers a wait for the whole form. Driving both from one call would take that choice away from the screens. The constructor also keeps its hands off view state, so a screen that never calls the new methods gets the same views in the same state as it does now. The references stay final and cacheable, since only visibility and enabled flags change.

A test should pin the round trip for an enabled and a disabled submit button, including two `showProgress` calls followed by one `hideProgress`. It should also check that `hideProgress` on a fresh binding leaves both enabled flags as they are, and that `isProgressShown` follows the container in each step. All of this touches views, so the methods belong on the main thread like any other view call.

@@ -3,6 +3,9 @@
  * progress and a progress container. inflate builds R.layout.user_details_address_fragment without
  * a parent and returns the concrete subclass registered for that layout. That subclass passes the
  * located views to the constructor, which fixes them in final fields.
+ *
+ * showProgress and hideProgress switch the whole form between its content and the progress container
+ * and block the dropdown and the submit button in between.
  */
 package app.databinding;
 
@@ -22,17 +25,24 @@
 public abstract class UserDetailsAddressBinding extends ViewDataBinding {
 
     // UI Fields.
+    // The content frame gives way to the progress container while progress is shown.
     @NonNull
     public final FrameLayout contentLayout;
 
     @NonNull
     public final DropdownFormInputView dropdownInput;
 
+    // Has a progress indicator of its own, which showProgress and hideProgress leave alone.
     @NonNull
     public final ButtonWithProgressBar submitButton;
 
     @NonNull
     public final FrameLayout progressContainer;
+
+    // Progress state - the enabled flags are only meaningful while inputsHeld is true.
+    private boolean inputsHeld;
+    private boolean dropdownWasEnabled;
+    private boolean submitWasEnabled;
 
     // Inflate - create the view and bind the content to the layout.
     @NonNull
@@ -60,6 +70,38 @@
         );
     }
 
+    // Progress - replace the content with the progress container and block the inputs.
+    public void showProgress() {
+        // Only the first call records the enabled state. A repeated call would read the inputs as
+        // already disabled and hideProgress would then leave them that way.
+        if (!inputsHeld) {
+            dropdownWasEnabled = dropdownInput.isEnabled();
+            submitWasEnabled = submitButton.isEnabled();
+            inputsHeld = true;
+        }
+        dropdownInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        // Invisible rather than gone, so the content keeps its space.
+        contentLayout.setVisibility(View.INVISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the content back and gives the inputs the enabled state they had before showProgress.
+    // Changes made directly to that state in the meantime are overwritten.
+    public void hideProgress() {
+        progressContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (inputsHeld) {
+            inputsHeld = false;
+            dropdownInput.setEnabled(dropdownWasEnabled);
+            submitButton.setEnabled(submitWasEnabled);
+        }
+    }
+
+    public boolean isProgressShown() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
+
     // Constructor - uses super and then assigns views to fields.
     protected UserDetailsAddressBinding(
             @Nullable Object bindingComponent,
@@ -71,7 +113,7 @@
             @NonNull FrameLayout progressContainer
     ) {
         // Each view is assigned once and never replaced, so callers can cache these references for
-        // the binding's lifetime.
+        // the binding's lifetime. Their visibility and enabled state are left as the layout sets them.
         super(bindingComponent, root, localFieldCount);
         this.contentLayout = contentLayout;
         this.dropdownInput = dropdownInput;
